When a configured phase mapping has no equivalent on the device, saving quietly puts 1 in its place and the user never learns that the device differs from the configuration. Saving should still go through, but each affected current or voltage input should be named in the save's error messages.

convertToShort asks PhaseMappingHelper for the device value and falls back to 1 when the result is empty. The block is then flipped and sent, and nothing after sendData mentions the replacement. A mapping that really converts to 1 and one that cannot be converted at all end up as the same number, so the difference is lost exactly where it is still known.

I keep the fallback and the transfer as they are and add a check right after sendData that puts a text into errMessages for every mapping whose conversion is empty. Throwing would block the whole block because of one entry, which is a harsher rule than the present one. Passing the list and an input name down through convertToShort would also work, but it would mix reporting into a plain conversion and touch every word that is packed. The price of my way is a second conversion per input, which is probably a cheap lookup. Reporting after the send also means the text only appears once sendData has returned; if it throws, the exception speaks for itself.

L4 needs care: its current mapping is checked only under hasInBaseDeviceIL4, so a device without that input gets no message about it. The sign of a current word is probably applied outside convertToShort, so the message says that 1 was used and does not claim to quote the final word. It still has to be checked how the callers of the save treat a non-empty message list, since a save with such a mapping now fills it. SharedSaversFactory only registers the result of getFactory and is not affected.

If the voltage mapping of L2 has no device value, convertToShort gives 1 and today no message follows; afterwards it still gives 1 and the list gains one text naming voltage input L2. If it converts to 2, the result is 2 and no text is added, both before and after. A test should pin both cases, the unchanged bytes, and the silence about L4 when that input is absent.

@@ -59,6 +59,16 @@
                 outBuffer.flip();
 
                 modbusService.sendData((short) 0x025E, outBuffer, null);
+
+                reportFallback(pmConfig.getMappingI(ITYPE_L1).getValue(), "current input L1", errMessages);
+                reportFallback(pmConfig.getMappingI(ITYPE_L2).getValue(), "current input L2", errMessages);
+                reportFallback(pmConfig.getMappingI(ITYPE_L3).getValue(), "current input L3", errMessages);
+                reportFallback(pmConfig.getMappingU(ITYPE_L1).getValue(), "voltage input L1", errMessages);
+                reportFallback(pmConfig.getMappingU(ITYPE_L2).getValue(), "voltage input L2", errMessages);
+                reportFallback(pmConfig.getMappingU(ITYPE_L3).getValue(), "voltage input L3", errMessages);
+                if (hasInBaseDeviceIL4) {
+                    reportFallback(pmConfig.getMappingI(ITYPE_L4).getValue(), "current input L4", errMessages);
+                }
             }
         }
     }
@@ -95,6 +105,16 @@
     }
 
     /**
+     * Adds a message when the mapping has no device value, that is when convertToShort used its
+     * fallback of 1 for it.
+     */
+    private static void reportFallback(IType mapping, String inputName, List<String> errMessages) {
+        if (!PhaseMappingHelper.convertFromConfigToDevice(mapping).isPresent()) {
+            errMessages.add("Phase mapping of " + inputName + " cannot be converted for the device, 1 was used instead.");
+        }
+    }
+
+    /**
      * createSaver ignores both arguments, since the saver holds no state.
      */
     private static class SaverFactory implements IItemSaverFactory<IPhaseMappingConfiguration> {
